The record carries the latest published version, but the only way to decide whether an update is due is to compare that text for inequality with the installed version. An unset version (still empty) or an older server value then looks like an update. Please let the record answer whether its version is really newer than a given installed version, ignoring an unset one.

Today the version field starts as "" and is handed out unchanged by getLatestVersion, next to getUpdateMessage and getUpdatePackage. The only decision the program makes with it is a case-insensitive inequality against the installed version name in the songs screen. That treats "differs" as "newer". When the server sends no version, the empty default differs from every installed name, so an update looks due. When the server lags behind, for example "1.2" against an installed "1.3", it also looks due. And "1.2" against "1.2.0" differs as text although both name the same release.

I want the record itself to answer the question, because it holds the value and knows its default. I am adding a public isUpdateAvailable(String installedVersion) next to the three update getters and widening their comment to say that it also reads version. A small private static parseVersion at the end of the class splits a dotted version into ints. I am not changing getLatestVersion: the existing caller still calls equalsIgnoreCase on it and must keep getting the raw string. Normalising or trimming inside the getter would silently change that caller's result. The new method leaves that path as it is, and the caller can move over when someone chooses to.

The rule works like this. A version that is empty after trimming never asks for an update. If both sides parse as dotted integers, they are compared part by part, with missing parts counted as 0, and only a strictly larger latest version returns true. If either side does not parse, for example "2.0-beta", a blank installed version or an empty segment as in "1..2", the method falls back to the behaviour callers have today: true when the trimmed texts differ ignoring case. So unusual version strings without surrounding whitespace and with a non-empty version never get a stricter answer than they get now. parseVersion returns null rather than throwing, because Integer.parseInt rejects the "" that split produces for blank or doubled dots.

Some examples. With version "" and installed "1.0", the current inequality says update, and the new method returns false. With "1.2" against "1.3", today says update, and the new method returns false because 2 < 3 at the second part. With "1.10" against "1.9", both say update: the new method sees 10 > 9 where plain text order would not. With "1.2" against "1.2.0", the new method returns false because the missing third part counts as 0.

Tests should pin these four cases. They should also cover a non-numeric pair such as "2.0-beta" against "2.0-BETA", which gives false through the case-insensitive fallback, and "2.0-beta" against "1.9", which gives true. Surrounding whitespace in the stored version should not matter either. The method expects a non-null installed version, as the installed version name normally is.

@@ -100,11 +100,33 @@
     public int getLinkType() { return typeApp; }
     /**
      * These three read version, messageUpdate and linkUpdate, set through setVersion,
-     * setMessageUpdate and setLinkUpdate.
+     * setMessageUpdate and setLinkUpdate. isUpdateAvailable also reads version.
      */
     public String getLatestVersion() { return version; }
     public String getUpdateMessage() { return messageUpdate; }
     public String getUpdatePackage() { return linkUpdate; }
+    /**
+     * Tells whether version names a newer release than installedVersion. An empty version never
+     * asks for an update. Dotted numeric versions are compared part by part, missing parts
+     * counting as 0; any other text is newer only when it differs from installedVersion,
+     * ignoring case.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String latest = version.trim();
+        if (latest.length() == 0) return false;
+        String installed = installedVersion.trim();
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return !latest.equalsIgnoreCase(installed);
+        }
+        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+            int a = i < latestParts.length ? latestParts[i] : 0;
+            int b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) return a > b;
+        }
+        return false;
+    }
     /**
      * getSleepTimerFlag reads forceUpdate and getLoginFlag reads alert.
      */
@@ -136,4 +158,17 @@
      */
     public int getMaxRetries() { return album; }
     public int getDefaultSortOrder() { return numberDayInstall; }
+
+    private static int[] parseVersion(String text) {
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
